An order keeps who entered it, who last amended it and why its status changed in separate fields that are set one at a time. It is easy to end up with one user's name beside another user's key, or a fresh reason beside an old cancel code. Let callers record an entry, an amendment, a status change reason or a cancellation as one complete step, refusing incomplete ones without altering the order. Also let a cancellation be taken back, dropping its date, reason and refund amount and telling the caller whether there was one. Existing setters must behave as today.

The order header stores some single facts in several fields. A user is a name plus a key, as in orderEnteredBy and orderEnteredByUsrId. The reason for a status change is reasonStatusId plus reasonTxt plus orderCancelReasonCode. The comments on both groups admit that the setters are independent and that nothing keeps the parts in step. The burden therefore falls on every caller, and a forgotten call leaves a header that looks complete but is wrong.

A concrete case shows the user problem. Suppose an order was entered by "clerk1" with key K1 and a caller corrects this with setOrderEnteredBy("clerk2") only. The name now reads "clerk2" while orderEnteredByUsrId is still K1, because that key changes only when its own setter assigns it. With recordEntry("clerk2", K2) both fields change in one call, and recordEntry("clerk2", null) throws an IllegalArgumentException with the order still reading "clerk1" and K1.

The reason group has the same flaw with a worse result. Say an order holds key R1, text "damaged" and cancel code "C7", and a later status change sets only key R2 and text "customer request". The code "C7" stays behind and describes a cancellation that no longer has anything to do with the reason. Under recordStatusChangeReason(R2, "customer request") the code becomes null, because that method replaces all three parts and a cancel code belongs only to a cancellation.

I considered making the existing setters smarter, for example letting the name setter clear the key. That would break callers who set the key first and the name second: their key would silently vanish. The setters also probably serve the code that fills an order from its stored row, where fields arrive one by one in whatever order the mapping uses. So they stay as they are, and the joint operations are additional methods.

Another option is a small value class for a user stamp and another for a reason. It would express the pairing well, but the individual getters and setters have to survive for other code, so the values would live behind two interfaces and every accessor would need rewriting. That is a lot of movement for the same guarantee. Methods that take the parts together give callers a safe path without disturbing the fields.

For an amendment the date is part of the fact as well. recordAmendment takes the name, the key and the date, and it needs all three. An entry takes only the user: orderDate may well be a business date and not the moment of keying, so tying it to the entering user would be a guess. Callers who want to set it still do so themselves.

All checks run before any field is assigned. This matters more than the choice of exception, since a rejected call that had already replaced the name would recreate the mismatch that the methods exist to prevent. IllegalArgumentException is the right type because the fault lies entirely in the arguments. The check for the user is shared between entry and amendment so that both apply the same rule.

A reason has to be identifiable, so I ask for a key on an ordinary status change and for a key or a cancel code on a cancellation. Free text alone would say something to a human but could not be classified, and the text remains optional in both methods. When a cancellation is given a code but no key, the key is stored as null on purpose. Keeping the previous key would mix two reasons again.

Taking back a cancellation needs its own operation, because the cancellation leaves traces in more than one place. CustomerOrder already sets the cancel date through setCancelDate(new Date()), and a refund amount is held for cancelled orders. Clearing only the date would leave a refund and a cancel reason on an order that is live again. withdrawCancellation therefore drops the date, the refund amount and the whole reason together.

The presence of the cancel date is what I use to decide whether there is a cancellation to withdraw. Without one, the method returns false and touches nothing, since the stored reason may belong to some other status change and should survive. With one, it returns true after clearing. This also works for orders cancelled through the plain date setter, so callers need not have used recordCancellation first. Setting the refund to null is safe for CustomerOrder, which already falls back to 0.0 when the inherited refund is null.

One ordering point deserves a comment in the code. If a caller records a new status change reason while the cancel date is still set and withdraws the cancellation afterwards, the new reason is cleared too, because the order has only one place for a reason. The sensible sequence is to withdraw first and then record the new reason. Keeping separate storage for cancellation reasons would avoid this, but it would probably need new columns, which is far beyond the need.

None of these methods changes the order status itself. CustomerOrder sets the status constant on the status object directly, and the rules about which status may follow which belong there. Mixing transitions into the header would split that logic across two classes. The method comments for cancelling and withdrawing say so explicitly, so nobody takes recordCancellation for a complete cancel operation.

The new methods do not begin with get or set, so any code that discovers properties by naming convention should not mistake them for columns. They are also not declared on ICustomerOrderPI, which means a caller holding only that interface cannot use them yet; extending it could oblige other implementers to follow and can be decided separately. Dates are kept by reference, the same way setAmendDate stores its argument. The comments on the fields and at the top of the file need to mention the joint methods, as they now describe the setters as the only way in.

Tests should pin down the atomic behaviour first: after each rejected call, every field involved reads as it did before. Beyond that, I would check that a status change reason removes an earlier cancel code, and that a cancellation with only a code clears an earlier key. Withdrawal needs two cases, one with a date where date, refund and all reason parts end up null and the result is true, and one without a date where an existing reason is untouched and the result is false. A last check should confirm that a single setter such as setOrderEnteredBy still changes only its own field.

@@ -5,7 +5,9 @@
  * missing status constant before storing the status. The collect-amount setter writes into the
  * same deposit field as setDepositAmt, but only for positive values. The reset method clears the
  * revert flag and its saved status together. Several fields start non-null, so a fresh order reads
- * zero totals and version 1.
+ * zero totals and version 1. The record methods store facts that span several fields, such as a
+ * user's name and key or the parts of a reason, in one step, and withdrawCancellation takes a
+ * recorded cancellation back.
  */
 package com.cytelin.v21.star2.persistence.order;
 
@@ -48,15 +50,17 @@
      */
     private PrimaryKey reasonStatusId;
     /**
-     * Free text and a code for the reason are kept apart from reasonStatusId, and no setter here
-     * keeps the three consistent.
+     * Free text and a code for the reason are kept apart from reasonStatusId. The single setters
+     * do not keep the three consistent, whereas recordStatusChangeReason and recordCancellation
+     * always replace them together.
      */
     private String reasonTxt;
     private String orderCancelReasonCode;
 
     /**
      * Each user is recorded twice, as a name and as a key in the matching UsrId field. The setters
-     * are independent, so callers must set both to keep them in step.
+     * are independent, so callers of those must set both to keep them in step. recordEntry and
+     * recordAmendment take the name and the key together.
      */
     private String orderEnteredBy;
     private PrimaryKey orderEnteredByUsrId;
@@ -137,7 +141,7 @@
     /** Property to hold deposit amount / collection amount */
     private BigDecimal depositAmt;
     /**
-     * Property to hold refund amount when order is cancelled
+     * Property to hold refund amount when order is cancelled. Cleared by withdrawCancellation.
      */
     private BigDecimal refundAmt;
 
@@ -275,6 +279,34 @@
     }
 
     /**
+     * Records why the order status changes, replacing the whole previous reason. Any cancel reason
+     * code is cleared, because it belongs only to a cancellation.
+     * 
+     * @param reasonStatusId
+     *            the key of the reason, required
+     * @param reasonTxt
+     *            the free text of the reason, may be null
+     */
+    public void recordStatusChangeReason(PrimaryKey reasonStatusId,
+            String reasonTxt) {
+        if (null == reasonStatusId) {
+            throw new IllegalArgumentException(
+                    "A status change reason needs a reason key");
+        }
+        replaceReason(reasonStatusId, reasonTxt, null);
+    }
+
+    /**
+     * Replaces all parts of the reason, so that no part of an earlier reason is left behind.
+     */
+    private void replaceReason(PrimaryKey reasonStatusId, String reasonTxt,
+            String orderCancelReasonCode) {
+        this.reasonStatusId = reasonStatusId;
+        this.reasonTxt = reasonTxt;
+        this.orderCancelReasonCode = orderCancelReasonCode;
+    }
+
+    /**
      * @return the orderLinesToBeDelete
      */
     public Collection getOrderLinesToBeDelete() {
@@ -302,6 +334,38 @@
         this.amendDate = amendDate;
     }
 
+    /**
+     * Records who amended the order and when. All three values are required, and the order is left
+     * unchanged when one is missing.
+     * 
+     * @param userName
+     *            the name of the amending user
+     * @param usrId
+     *            the key of the same user
+     * @param amendDate
+     *            the date of the amendment
+     */
+    public void recordAmendment(String userName, PrimaryKey usrId,
+            Date amendDate) {
+        checkUser(userName, usrId);
+        if (null == amendDate) {
+            throw new IllegalArgumentException("An amendment needs a date");
+        }
+        this.lastAmendBy = userName;
+        this.lastAmendByUsrId = usrId;
+        this.amendDate = amendDate;
+    }
+
+    /**
+     * Rejects a user that is not given by both name and key.
+     */
+    private void checkUser(String userName, PrimaryKey usrId) {
+        if ((null == userName) || (null == usrId)) {
+            throw new IllegalArgumentException(
+                    "A user needs both a name and a key");
+        }
+    }
+
     public Date getCancelDate() {
         return cancelDate;
     }
@@ -310,6 +374,50 @@
         this.cancelDate = cancelDate;
     }
 
+    /**
+     * Records the date and the reason of a cancellation, replacing the whole previous reason. The
+     * order status itself is not touched.
+     * 
+     * @param cancelDate
+     *            the date of the cancellation, required
+     * @param reasonStatusId
+     *            the key of the reason, may be null when a code is given
+     * @param reasonTxt
+     *            the free text of the reason, may be null
+     * @param orderCancelReasonCode
+     *            the cancel reason code, may be null when a key is given
+     */
+    public void recordCancellation(Date cancelDate, PrimaryKey reasonStatusId,
+            String reasonTxt, String orderCancelReasonCode) {
+        if (null == cancelDate) {
+            throw new IllegalArgumentException("A cancellation needs a date");
+        }
+        if ((null == reasonStatusId) && (null == orderCancelReasonCode)) {
+            throw new IllegalArgumentException(
+                    "A cancellation needs a reason key or a reason code");
+        }
+        this.cancelDate = cancelDate;
+        replaceReason(reasonStatusId, reasonTxt, orderCancelReasonCode);
+    }
+
+    /**
+     * Takes back a cancellation by clearing its date, refund amount and reason. The order status
+     * itself is not touched. A new status change reason must be recorded after this call, since
+     * the stored reason is cleared here.
+     * 
+     * @return true if the order had a cancel date, false if nothing was changed
+     */
+    public boolean withdrawCancellation() {
+        if (null == this.cancelDate) {
+            // Without a cancel date the reason may belong to another status change, so keep it.
+            return false;
+        }
+        this.cancelDate = null;
+        this.refundAmt = null;
+        replaceReason(null, null, null);
+        return true;
+    }
+
     public Integer getCartConst() {
         return cartConst;
     }
@@ -491,6 +599,20 @@
 
     public void setOrderEnteredByUsrId(PrimaryKey orderEnteredByUsrId) {
         this.orderEnteredByUsrId = orderEnteredByUsrId;
+    }
+
+    /**
+     * Records who entered the order. Both values are required, and orderDate is not touched.
+     * 
+     * @param userName
+     *            the name of the entering user
+     * @param usrId
+     *            the key of the same user
+     */
+    public void recordEntry(String userName, PrimaryKey usrId) {
+        checkUser(userName, usrId);
+        this.orderEnteredBy = userName;
+        this.orderEnteredByUsrId = usrId;
     }
 
     public String getOrderNumber() {
